The adapter has two ways of resetting its whole list, replacing the rows and removing all of them, and each spells out its own clear-and-redraw logic. These should share one routine so both paths always reset the list the same way. Behaviour must stay exactly as it is, including for subclasses that override replacing the rows.

Today `replaceData` clears `mDataList`, copies the new rows in unless the argument is null, and calls `notifyDataSetChanged()`. It skips the clear when it is handed the adapter's own list, because clearing first would leave nothing to copy. `removeAll` clears the same list and calls `notifyDataSetChanged()` on its own, written out separately. Both methods do one job: make the backing list hold an exact set of rows and redraw everything. The second copy is where the two drift apart. Any later change to how a full reset works has to be made twice, and nothing in the code says that the two must match.

I want one private routine that does the whole reset. `replaceData` passes its argument through to it. `removeAll` passes null, which already means "no rows" in `replaceData`'s own logic. The comment about the adapter's own list moves onto the routine, since that is where the guard now lives.

The obvious shortcut would be for `removeAll` to call `replaceData(null)`. I am deliberately not doing that. `LoadMoreBaseAdapter` overrides `replaceData` and calls `super.replaceData`, so it probably does extra bookkeeping there for its load-more footer. If `removeAll` went through the public method, it would pick up that override and start behaving differently in every load-more list, which is not a refactor. A private method cannot be overridden, so both public methods stay independent of each other from a subclass's point of view, exactly as they are now. Making the routine `protected` would invite the same problem, so it stays private.

Edge cases. With `mDataList` holding [a, b, c], `replaceData([d])` leaves [d] and one full redraw, before and after. `removeAll()` leaves [] and one full redraw, before and after. `replaceData(getDataList())` leaves [a, b, c] untouched and still notifies, because the identity check compares against the same field as before. `replaceData(null)` empties the list, as it does now. For `removeAll`, null is never identical to `mDataList` as long as the constructor's `@NonNull` contract holds, so the clear always runs. If that contract were broken, `getItemCount` would already fail, so this adds no new case. Callers that read rows through `getItem` keep working, and so do subclasses such as the chat adapter, because the list object itself is never swapped out.

Nothing else in the adapter has to change. `insertItems`, `insertItem` and `removeItem` keep their fine-grained notifications. A test should pin down four things. The list contents after `replaceData` with a new list, with null and with the adapter's own list. That `removeAll` empties the list. That each of these triggers exactly one `notifyDataSetChanged` and nothing else. That in a load-more subclass, `removeAll` still does not invoke the overridden `replaceData`.

@@ -35,7 +35,15 @@
 
     @Override
     public void replaceData(List<T> dataList) {
-        // Passing the adapter's own list leaves it as it is instead of clearing it.
+        resetDataList(dataList);
+    }
+
+    /**
+     * Makes the adapter's own list hold exactly the given rows (none for null) and redraws every row.
+     * Passing the adapter's own list leaves it as it is instead of clearing it.
+     * Shared by replaceData and removeAll; private so that neither goes through a subclass override of the other.
+     */
+    private void resetDataList(List<T> dataList) {
         if (dataList != mDataList) {
             mDataList.clear();
             if (dataList != null) {
@@ -93,8 +101,7 @@
 
     @Override
     public void removeAll() {
-        mDataList.clear();
-        notifyDataSetChanged();
+        resetDataList(null);
     }
 
     @Override
